When something in the create flow goes wrong, these tests mostly fail with a bare NullPointerException or an unlabelled equality failure. If the select button starts nothing, the null intent only surfaces later, deep inside a launch or a getComponent call. If the scene receives fewer messages than expected, the failure is an index error that does not show what the scene actually got. Missing dialogs fail the same way. Failures should say which step produced nothing or the wrong screen, and should list the messages the scene received, so a broken hand-off can be diagnosed from the test report alone.

The helper createFromTemplateTab returns whatever the template activity started, and its own comment says that is null when nothing was started. Only the first test checks for that, with a bare assertNotNull. Several other tests pass the result straight on. arSceneGetsTheTokenThenCreatesAndPublishes, theSceneGetsTheDevicesLocation and the sharing test hand it to start. The locale test hands it to Robolectric.buildActivity. If the select button ever stops starting the scene, each of these fails somewhere unrelated to the real cause, or behaves oddly. Building an activity from a null intent is probably not even an error in Robolectric, so the locale test could end up testing a scene that was never handed a template.

The same weakness shows up wherever an activity hand-off is checked. The tests write assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName()) with no message. If x is null, the report is a NullPointerException on getComponent. If x is some other screen, the report is two class names with no hint of which step produced them. That applies to the publish hand-off, the share wrapper, the edit from the details menu and the locale restart.

The scene-message checks have a similar gap. The edit test and the blank-template test wait for at least two messages and then read UnityPlayer.sentMessages.get(1)[1]. waitUntil probably gives up after some bound without failing loudly. If the scene sends only the token, or sends its messages in a different shape, the failure is an IndexOutOfBoundsException or "expected EditSpray but was SetFirebaseToken". Neither tells the reader the full sequence the scene saw. The publish test does build a readable list of "method:argument" strings, so its failure is informative, but that logic is inline and the other tests do not share it.

I want one small assertion helper that states which step started what. It checks that the intent is non-null, that it has a component, and that the class name matches, and each message begins with a short description of the source. Every place that currently does assertNotNull plus assertEquals on the class name, or only the class name, switches to it. That keeps every existing check. The class-name comparison is still exact, and it gains a null check in front, so nothing is loosened.

For the tab itself I add a second helper that calls createFromTemplateTab and immediately asserts that MainUnityActivity was started. The tests that launch the scene use it. The first test keeps calling createFromTemplateTab directly, because it is the test that inspects the returned intent. There, the bare assertNotNull and class check become the labelled assertion. createFromTemplateTab itself keeps returning null when nothing starts, as its comment promises, so I do not touch it. Making it fail would turn its documented contract into something else.

For the scene messages I pull the existing loop out into a helper that renders every message sent so far as "method:argument". A second helper returns the message at a given index. When there are too few messages, it fails with the index it wanted and the full rendered list. The publish test then asserts against the helper's output. Its expected list stays exactly ["SetFirebaseToken:stub-id-token:u1", "CreateSpray:3"], but the assertion now carries a message. The edit and blank tests read index 1 through the new helper, and their equality checks get a message containing the whole sequence.

The messages are written as Strings, in the same style as the rest of the file. assertTrue, assertNotNull and assertEquals are already statically imported and all have message-first overloads in JUnit 4, and the file already imports List and ArrayList, so no new import is needed. The helpers iterate UnityPlayer.sentMessages as String[] and index its elements exactly as the tests already do, so they rely on nothing new about that stub.

Dialogs deserve the same treatment. The sharing test takes ShadowDialog.getLatestDialog() and calls findViewById on it, and the edit test takes the overflow menu the same way and calls getWindow on it. A missing dialog currently shows up as a NullPointerException. I assert each one is present, with a message naming which screen failed to show it. The Twitter check and the "other" send check gain messages that say what was expected. The ACTION_SEND intent and its stream URI are asserted non-null before they are dereferenced. The "started nothing" check after tapping Twitter keeps its expected null and gains a message, so a stray share intent is reported as such.

In the edit test, clickRow already returns a boolean that is asserted. That assertion gains a message naming the edit text it looked for, so a missing row is not just "AssertionError". In the locale test, isFinishing gains a message saying the scene should finish itself after restarting.

Here are two concrete cases. First, suppose the select button starts nothing. Today arSceneGetsTheTokenThenCreatesAndPublishes calls start(MainUnityActivity.class, null) and fails somewhere inside the launch. With the new helper it fails first with "The template select button started no activity; expected MainUnityActivity". Second, suppose the edit scene sends only the token message. Today the edit test may wait out waitUntil and then throws IndexOutOfBoundsException on get(1). Now it fails with "expected a message at index 1 but the scene got [SetFirebaseToken:stub-id-token:u1]".

When everything works, each test makes the same checks in the same order as before. The only differences are that the tests which launch the scene now assert up front that the tab produced a MainUnityActivity intent, and that values are asserted non-null before they are dereferenced. That is what they silently assumed anyway, so this sharpens them rather than changing what passes.

Some edge cases remain. An intent with no component, for example an implicit one, would have crashed on getClassName. The assertion helper checks for that separately so the message is precise. The message helper renders m[1] and m[2] only, matching what the publish test already compared, so a message with fewer than three elements throws rather than printing.

@@ -61,14 +61,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming the source when it started nothing or another screen, instead
+     * of letting a null intent surface later as a NullPointerException.
+     */
+    private static void assertStarted(String source, Class<?> expected, Intent intent) {
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component", intent.getComponent());
+        assertEquals(source + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent for the AR scene started from the create tab, which must be there. */
+    private Intent sceneFromTemplateTab() {
+        Intent intent = createFromTemplateTab();
+        assertStarted("The template select button", MainUnityActivity.class, intent);
+        return intent;
+    }
+
+    /** Each message sent to the scene so far, as "method:argument". */
+    private static List<String> sceneCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String[] m : UnityPlayer.sentMessages) calls.add(m[1] + ":" + m[2]);
+        return calls;
+    }
+
+    /** The message at index, failing with every message sent so far when there are too few. */
+    private static String[] sceneMessage(int index) {
+        assertTrue("expected a message at index " + index + " but the scene got " + sceneCalls(),
+                UnityPlayer.sentMessages.size() > index);
+        return UnityPlayer.sentMessages.get(index);
+    }
+
     @Test
     public void emptyServerListOffersBuiltInTemplatesAndCreateStartsTheArScene() {
         Intent intent = createFromTemplateTab();
 
-        assertNotNull(intent);
-        assertEquals(MainUnityActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("create", intent.getStringExtra("launchType"));
+        assertStarted("The template select button", MainUnityActivity.class, intent);
+        assertEquals("the scene should be launched to create", "create", intent.getStringExtra("launchType"));
         Template template = (Template) intent.getSerializableExtra("template");
+        assertNotNull("the scene intent carries no template", template);
         // "Love Note" is the built-in template the tab offers and selects when the server's list
         // is empty.
         assertEquals("Love Note", template.getTitle());
@@ -79,31 +110,29 @@
 
     @Test
     public void arSceneGetsTheTokenThenCreatesAndPublishes() {
-        Intent intent = createFromTemplateTab();
+        Intent intent = sceneFromTemplateTab();
         // Cleared so that only messages from this scene are counted.
         UnityPlayer.sentMessages.clear();
 
         MainUnityActivity unity = start(MainUnityActivity.class, intent);
         waitUntil(() -> UnityPlayer.sentMessages.size() >= 2);
 
-        List<String> calls = new ArrayList<>();
-        for (String[] m : UnityPlayer.sentMessages) calls.add(m[1] + ":" + m[2]);
         // The Firebase token must arrive before the create command; this template gives the
         // argument 3, while the template in aTemplateWithoutTargetCreatesBlank gives 0.
-        assertEquals(List.of("SetFirebaseToken:stub-id-token:u1", "CreateSpray:3"), calls);
+        assertEquals("messages sent to the scene", List.of("SetFirebaseToken:stub-id-token:u1", "CreateSpray:3"), sceneCalls());
 
         // The scene hands its artwork JSON to HopePublishActivity as "artworkString", keeping the
         // same AR session id.
         unity.goToPublish("{\"title\":\"hi\"}");
         Intent publish = shadowOf(unity).getNextStartedActivity();
-        assertEquals(HopePublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertStarted("goToPublish", HopePublishActivity.class, publish);
         assertEquals("{\"title\":\"hi\"}", publish.getStringExtra("artworkString"));
         assertEquals(((ArSession) intent.getSerializableExtra("arSession")).getId(), ((ArSession) publish.getSerializableExtra("arSession")).getId());
     }
 
     @Test
     public void theSceneGetsTheDevicesLocation() {
-        Intent intent = createFromTemplateTab();
+        Intent intent = sceneFromTemplateTab();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         MainUnityActivity unity = start(MainUnityActivity.class, intent);
@@ -117,7 +146,7 @@
 
     @Test
     public void sceneSharesItsImageWithDoneAndNoLinkAndAMissingAppIsReported() throws Exception {
-        Intent intent = createFromTemplateTab();
+        Intent intent = sceneFromTemplateTab();
         MainUnityActivity unity = start(MainUnityActivity.class, intent);
         File image = new File(unity.getCacheDir(), "share.jpg");
         // The file must exist before it is shared; createNewFile returns true only when it creates
@@ -127,24 +156,29 @@
         unity.shareImage(image.getAbsolutePath());
         // Sharing from the scene opens the deeplink dialog through its wrapper activity.
         Intent wrapper = shadowOf(unity).getNextStartedActivity();
-        assertEquals(MarkDeeplinkDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
+        assertStarted("shareImage", MarkDeeplinkDialogWrapperActivity.class, wrapper);
         MarkDeeplinkDialogWrapperActivity activity = start(MarkDeeplinkDialogWrapperActivity.class, wrapper);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the deeplink wrapper showed no dialog", dialog);
         // In this flow, without a link, the dialog's skip button reads "Done".
-        assertEquals("Done", ((android.widget.TextView) dialog.findViewById(R.id.deeplink_share_toolbar_skip)).getText().toString());
+        assertEquals("skip button text when sharing without a link", "Done",
+                ((android.widget.TextView) dialog.findViewById(R.id.deeplink_share_toolbar_skip)).getText().toString());
 
         dialog.findViewById(R.id.twitter_circle).performClick();
         settle();
-        assertEquals(activity.getString(R.string.pls_install_twitter),
+        assertEquals("alert shown when Twitter is missing", activity.getString(R.string.pls_install_twitter),
                 ((android.widget.TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
         // With Twitter missing, the dialog shows the install alert and starts nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("sharing to a missing Twitter app started an activity", null, shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.other_circle).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the other option started no share intent", send);
+        assertEquals("the other option should send the image", Intent.ACTION_SEND, send.getAction());
         // The "other" option sends the image as a content URI from the app's file provider.
-        assertEquals("com.obdalix.app.provider", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no image stream", stream);
+        assertEquals("authority of the shared image URI", "com.obdalix.app.provider", stream.getAuthority());
     }
 
     @Test
@@ -162,18 +196,21 @@
         details.findViewById(R.id.toolbar_container).findViewById(R.id.right_button).performClick();
         settle();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the details toolbar button showed no menu", menu);
         // clickRow must find and click the menu row with the edit text.
-        assertTrue(clickRow(menu.getWindow().getDecorView(), details.getString(R.string.edit)));
+        assertTrue("the menu has no row reading \"" + details.getString(R.string.edit) + "\"",
+                clickRow(menu.getWindow().getDecorView(), details.getString(R.string.edit)));
         Intent edit = shadowOf(details).getNextStartedActivity();
-        assertEquals(MainUnityActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("edit", edit.getStringExtra("launchType"));
+        assertStarted("The edit menu row", MainUnityActivity.class, edit);
+        assertEquals("the scene should be launched to edit", "edit", edit.getStringExtra("launchType"));
 
         UnityPlayer.sentMessages.clear();
         start(MainUnityActivity.class, edit);
         waitUntil(() -> UnityPlayer.sentMessages.size() >= 2);
         // The second message opens the scene in edit mode on this mark's id.
-        assertEquals("EditSpray", UnityPlayer.sentMessages.get(1)[1]);
-        assertEquals(id, UnityPlayer.sentMessages.get(1)[2]);
+        String[] second = sceneMessage(1);
+        assertEquals("second message of " + sceneCalls(), "EditSpray", second[1]);
+        assertEquals("second message of " + sceneCalls(), id, second[2]);
     }
 
     @Test
@@ -188,14 +225,15 @@
         start(MainUnityActivity.class, intent);
         waitUntil(() -> UnityPlayer.sentMessages.size() >= 2);
 
-        assertEquals("CreateSpray", UnityPlayer.sentMessages.get(1)[1]);
-        assertEquals("0", UnityPlayer.sentMessages.get(1)[2]);
+        String[] second = sceneMessage(1);
+        assertEquals("second message of " + sceneCalls(), "CreateSpray", second[1]);
+        assertEquals("second message of " + sceneCalls(), "0", second[2]);
     }
 
     @Test
     public void aLocaleChangeInTheSceneRestartsTheAppAtTheLauncher() {
         // setup() runs the scene through create, start and resume.
-        ActivityController<MainUnityActivity> scene = Robolectric.buildActivity(MainUnityActivity.class, createFromTemplateTab()).setup();
+        ActivityController<MainUnityActivity> scene = Robolectric.buildActivity(MainUnityActivity.class, sceneFromTemplateTab()).setup();
         Configuration french = new Configuration(scene.get().getResources().getConfiguration());
         french.setLocale(Locale.FRANCE);
 
@@ -204,7 +242,7 @@
 
         Intent restart = shadowOf(scene.get()).getNextStartedActivity();
         // The scene starts LoginActivity and finishes itself.
-        assertEquals(LoginActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(scene.get().isFinishing());
+        assertStarted("A locale change in the scene", LoginActivity.class, restart);
+        assertTrue("the scene should finish itself after restarting the app", scene.get().isFinishing());
     }
 }
